The room tests check that the online-user count climbs to two when a second client joins the same room. Nothing checks that it falls again when that client leaves. A server that never announces departures, or an activity that ignores the update, would leave the count stuck at two and no test would notice. I want a case where a second client joins the activity's room and then disconnects. The count should return to one, and the activity should stay joined and still able to chat on its own.

Today only chats() brings a second client into the room. It builds the peer inline: it connects, registers a listener that appends room broadcasts to got, authenticates, and sends a join-room-request as Bob in Sports. Then it waits for "Online Users: 2" and goes on to the message exchange. The peer is only disconnected in tearDown, after the assertions are done. So the departure half of the online-users feature is never observed. If the server never broadcasts a lower count, or the activity never applies it, every test still passes.

The new case needs exactly the same peer setup that chats() writes inline. Copying those lines into a second test would duplicate the connect, authentication and join sequence. Two copies could drift apart, for example in the room name or the sender identity. I would rather lift the sequence into one method on the test class that takes the room name and assigns the peer field. chats() then calls it with "Sports", and so does the new test. The behaviour of chats() stays the same: the same listener on got, the same credentials, the same join arguments, in the same order.

A simpler option would be to extend chats() itself with a disconnect at the end. That would mix two concerns into one test. Then a failure in the message colours would hide whether departures work, and the reverse. A separate test that only joins, waits for two, disconnects and waits for one keeps the failure message pointed at the right feature.

For disconnecting, the file already has one way of doing it: tearDown runs e.a.g.a.a(new e.a.b.s(peer)). The new test uses the same call. That raises an edge case. If the field still holds the peer when tearDown runs, the peer is disconnected a second time. That is probably harmless but pointless. So the test clears peer right after building the disconnect. tearDown's existing null check then skips it. The object is captured by the new e.a.b.s(...) before the field is cleared, so the disconnect still reaches the right client.

The comment on the peer field currently says it is "Set only by chats()". Once the helper exists, that is no longer true. The comment has to say that the helper sets it, that chats() and the new test use it, and that the new test clears it itself. The comment in chats() about authenticating and joining Sports also moves: the helper's own doc covers what it sends, and chats() keeps a short remark on why it is Sports.

Concretely, with the activity joined to index 3: today users() reads "Online Users: 1", then "Online Users: 2" after the peer joins, and stays there until the test ends. Under the new test, after the disconnect, the poll expects users() to equal "Online Users: 1" again within 10 s. If the server only sends counts on joins, that wait times out, which is exactly the gap this case is meant to expose.

The test also pins down that losing the only other listener does not knock the activity out of the room. MainActivity.talkAllowed must still be true. A message typed as "Alone" and sent must still appear in the chat ending in " You:\nAlone\n", the same shape that chats() asserts for its own "Hello". I leave the colours to chats() and do not repeat those checks here.

What the test pins down, then, is that the count rises to two, falls back to one, and that talk stays allowed with chat still echoing. Nothing is loosened: chats() keeps every assertion it has, and the new method only gathers lines that chats() already ran.

@@ -47,7 +47,8 @@
     ActivityController<MainActivity> c;
     MainActivity a;
     /**
-     * Set only by chats(); it stays null elsewhere, so tearDown skips it.
+     * Set only by peer(), which chats() and countsPeerLeaving() call; it stays null elsewhere, and
+     * countsPeerLeaving() clears it once it has disconnected, so tearDown skips it then.
      */
     e.a.b.o peer;
     /**
@@ -113,6 +114,20 @@
         ((Spinner) a.roomSelectDialog.findViewById(R.id.Room_Select_Room_Spinner)).setSelection(room);
         a.roomSelectDialog.findViewById(R.id.Room_Select_Select_Button).performClick();
         waitFor(() -> MainActivity.talkAllowed, 15);
+    }
+
+    /**
+     * Connects a second client whose room broadcasts land in got, then authenticates it and joins
+     * the given room as Bob, id 9999988888, from the United States.
+     */
+    void peer(String room) throws Exception {
+        peer = e.a.b.b_2.a("http://talkroom.example:1020/");
+        peer.c("broadcase-message-to-room", got::add);
+        e.a.g.a.a(new e.a.b.q(peer));
+        e.a.g.a.a(() -> {
+            peer.a("authentication", new JSONObject(Map.of("user", "TalkRoom", "pass", "YOUR_SOCKET_AUTH_PASSWORD")));
+            peer.a("join-room-request", "9999988888", "Bob", room, "United States", 0);
+        });
     }
 
     String pick(int id) { return "" + ((Spinner) a.roomSelectDialog.findViewById(id)).getSelectedItem(); }
@@ -215,14 +230,8 @@
     /** Chat with a second client in the room; online users. */
     @Test public void chats() throws Exception {
         join(3);
-        peer = e.a.b.b_2.a("http://talkroom.example:1020/");
-        peer.c("broadcase-message-to-room", got::add);
-        e.a.g.a.a(new e.a.b.q(peer));
-        // Authenticates, then joins Sports, the room at index 3 that the activity joined.
-        e.a.g.a.a(() -> {
-            peer.a("authentication", new JSONObject(Map.of("user", "TalkRoom", "pass", "YOUR_SOCKET_AUTH_PASSWORD")));
-            peer.a("join-room-request", "9999988888", "Bob", "Sports", "United States", 0);
-        });
+        // Joins Sports, the room at index 3 that the activity joined.
+        peer("Sports");
         waitFor(() -> users().equals("Online Users: 2"), 10);
         String before = a.chatTextView.getText().toString(), id = a.shortenUserId(MainActivity.deviceId);
         // This first click has an empty text box, and the first broadcast below carries "Hello",
@@ -240,6 +249,24 @@
         // Bob's id 9999988888 is shown as 99988; his name is yellow where the own label was green.
         waitFor(() -> a.chatTextView.getText().toString().endsWith("Hello\n99988 Bob\nHi there\n"), 10);
         assertArrayEquals(new int[] {Color.RED, Color.YELLOW, Color.WHITE}, new int[] {color("99988"), color("Bob"), color("Hi there")});
+    }
+
+    /** Online users: the count rises when a second client joins the room and falls when it leaves. */
+    @Test public void countsPeerLeaving() throws Exception {
+        join(3);
+        waitFor(() -> users().equals("Online Users: 1"), 10);
+        peer("Sports");
+        waitFor(() -> users().equals("Online Users: 2"), 10);
+        // Disconnects the peer the way tearDown does, then clears the field so tearDown does not
+        // disconnect it a second time.
+        e.a.g.a.a(new e.a.b.s(peer));
+        peer = null;
+        waitFor(() -> users().equals("Online Users: 1"), 10);
+        // Alone in the room, the activity stays joined and still echoes its own chat.
+        assertTrue(MainActivity.talkAllowed);
+        a.chatEditText.setText("Alone");
+        a.chatSendButton.performClick();
+        waitFor(() -> a.chatTextView.getText().toString().endsWith(" You:\nAlone\n"), 10);
     }
 
     /** Server pushes; the room button when not connected. */
